When a merchant scans a code from the back-office menu and it is not a registration code, nothing happens: the menu comes back with no explanation. The merchant cannot tell a wrong code from a failed scan. After an unusable scan, the menu should say what is wrong once it is in front again, distinguishing a malformed code from a well-formed code of another kind, and offer to scan again straight away. Only scans started from this menu should bring up the message. Valid registration codes must keep opening registration exactly as now.

The first row of this menu starts CaptureActivity with the extra isfive set to true. The answer does not come back as an activity result. It arrives through the "FIVECODE" event on mRxManager, where the handler splits the text on commas and accepts it only if there are exactly two parts and the first is "2". In that case it opens RegistActivity with the second part as uid and finishes this screen.

The trouble is what happens otherwise: the if has no else. With "1,1234" the split gives two parts, but the flag is "1", so the handler returns without doing anything. With "2" there is one part, and with "2,12,3" there are three, and again nothing follows. The merchant has pointed the camera at something, the scanner has read it, and the menu gives no sign that it was rejected. The natural reaction is to scan the same wrong code again.

Two different mistakes are hidden in that silence. A text that does not split into two parts is not in the expected form at all, while two parts with another flag is a proper code meant for something else. I want separate messages, because the first suggests a damaged or foreign code and the second tells the merchant to look for a different one. The part count decides first, so "2,12,3" is reported as malformed even though it begins with the right flag.

The simplest remedy would be to show a dialog directly in an else branch. I do not like that, because the event probably arrives while the scanner is still covering this screen, and the dialog would be raised by an activity that is not in front. So the handler stores the message, and the dialog appears once the screen is resumed. If the event comes late, after the menu is already back, the same method shows it at once. That needs an inFront flag maintained by onResume and onPause, plus the pending text in scanProblem.

A toast would be less code, but it vanishes by itself and leaves the merchant to find the scan row again. A dialog with a confirm button can lead straight back to the scanner, which is what someone holding the wrong code needs. ShowAleryDialog is an inherited helper that takes a title, a message, two button texts and a listener. I assume the listener runs for the confirm button only; that has to be checked in the base class, since otherwise cancelling would reopen the scanner. I dismiss the dialog explicitly before rescanning, because this screen stays alive underneath.

The event is shared, so a rejected result is not necessarily this menu's business. The second row opens FiveShopcastActivity, and a screen like that may well cause scans of its own. If this menu complained about every foreign flag, it could greet the merchant with a message about a scan made elsewhere. I therefore record in scanStarted that the scanner was opened from here, and only then does a rejected result produce a message. The flag is cleared as soon as one rejected result has been taken.

Cancelling the scanner needs thought, because probably no event follows and scanStarted stays true. Clearing it in onResume would be tempting, but it would lose a result delivered just after the menu returns. Clearing it at the top of onClick is better: any row the merchant taps ends the wait, and the scan row sets it again through startScan. A merchant who backs out of the scanner and then opens the second row leaves no stale expectation behind.

Opening the scanner now has two callers, the first row and the dialog's confirm button, so it belongs in one method. startScan sets the flag, drops any message still pending and sends the same intent with the same extra. Whichever way the merchant gets there, CaptureActivity receives what it receives today.

The acceptance condition itself stays as it stands, and it does not depend on scanStarted. A result "2,1234" opens registration with uid "1234" and finishes the menu whether or not the scan began here, as it does now. Under the new lines "1,1234" instead stores the text saying that the code is not a registration code, and returning to the menu shows it with the choice to cancel or rescan. For "2" the same path gives the text about a wrong format. If no scan was started here, both are still ignored.

onResume and onPause are declared public although the platform declares them protected. Widening is legal in either case, and it keeps the class compiling if the base activity has already made them public. Both call super first, so whatever the base class does there still happens.

FiveMainActivity and MerchantsEntranceActivity both open this screen with a plain intent on its class, and nothing about that changes. One thing I would check is whether another live screen also reacts to flag "1" on the same event. If it opens something on top, the message here would wait until the merchant returns, which would be late but harmless. The pending text is also held only in the instance, so it is lost if the system recreates the activity before it resumes.

A test should send "2,1234" and expect registration with uid "1234" and a finished menu. It should then start a scan from the first row, send "1,1234" while the menu is paused, and expect no dialog until resume and exactly one afterwards, with a second resume showing none. "2" and "2,12,3" should give the format message. Finally, "1,1234" with no scan started, or after another row has been tapped, should show nothing, and confirming the dialog should open CaptureActivity with isfive true.

@@ -2,7 +2,8 @@
  * Shows a merchant back-office menu of four rows and sends each tap to another screen. initView
  * makes the activity the click listener for the rows that the view binder fills. It also
  * subscribes to the "FIVECODE" event on mRxManager, where a result of the form flag,uid with flag
- * "2" opens RegistActivity with that uid and closes this screen. The fourth row asks for
+ * "2" opens RegistActivity with that uid and closes this screen. Any other result of a scan
+ * started here is explained in a dialog that offers to scan again. The fourth row asks for
  * confirmation before logging out.
  */
 package com.cyvimex.dalewang.ui.fivecard.activity;
@@ -34,9 +35,27 @@
     @Bind(R.id.mback4)
     LinearLayout mback4;
     private MerchantsInfo minfo;
+    // True while this screen waits for the result of a scan that it started itself.
+    private boolean scanStarted;
+    // Why the last scan could not be used, kept until the dialog can be shown.
+    private String scanProblem;
+    private boolean inFront;
     @Override
     public int getLayoutId() {
         return R.layout.merchantsback;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        showScanProblem();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -46,11 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends the wait for an earlier scan, for example one that was cancelled.
+        scanStarted = false;
         switch (v.getId()){
             case R.id.mback1:
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("isfive",true);
-                startActivity(intent);
+                startScan();
                 break;
             case R.id.mback2:
                 Intent int2 = new Intent(this, FiveShopcastActivity.class);
@@ -78,6 +97,38 @@
         }
     }
 
+    private void startScan() {
+        scanStarted = true;
+        scanProblem = null;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("isfive",true);
+        startActivity(intent);
+    }
+
+    // Explains a result that is not a registration code. arrcode holds its comma-separated parts.
+    private String describeProblem(String[] arrcode) {
+        if (arrcode.length != 2) {
+            return "二维码格式不正确，请扫描注册码";
+        }
+        return "该二维码不是注册码，请更换后重新扫描";
+    }
+
+    // Shows the pending problem once, and only while this screen is in front.
+    private void showScanProblem() {
+        if (!inFront || scanProblem == null) {
+            return;
+        }
+        String message = scanProblem;
+        scanProblem = null;
+        ShowAleryDialog("提示", message, "取消", "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         mRxManager.on("FIVECODE", new Action1<Object>() {
@@ -87,12 +138,16 @@
                 String[] arrcode=result.split(",");//  标记, uid
                 // Both the part count and the flag must match. For example, "2,1234" splits into
                 // two parts and opens registration with uid "1234". "1,1234", "2" and "2,12,3" are
-                // ignored.
+                // explained to the merchant if the scan was started here, and ignored otherwise.
                 if(arrcode.length==2&&arrcode[0].equals("2")) {
                     Intent intent = new Intent(Merchantsback.this, RegistActivity.class);
                     intent.putExtra("uid", arrcode[1]);
                     startActivity(intent);
                     finish();
+                } else if(scanStarted) {
+                    scanStarted = false;
+                    scanProblem = describeProblem(arrcode);
+                    showScanProblem();
                 }
             }
         });
